The order-count label on each calendar day always ends in the hard-coded unit "单", for example "3单" or "0单". A screen that counts something else, or that runs in another language, cannot change it. Callers need a way to set the unit once for every calendar grid. The current "单" must stay the default, so existing screens look the same.

When a tile is enabled and the static `orderCountMap` holds a non-empty value for `cell.getDate()`, `getView` writes the label in two branches. The selected branch writes `"0单"` or the count plus `"单"`. The unselected branch does the same and also picks the `zero_order_text` or `order_count_text` colour. The unit is a string literal in four places. The map that supplies the numbers can be replaced, but the word after them cannot. That is the gap: the counts are configurable, their label is not.

I want the unit to follow the same pattern as the counts. It becomes a static field beside `orderCountMap`, defaulting to "单", with a public static setter `setOrderCountUnit` next to `setOrderCountMap`. I could add a per-instance setter like `setHighLightResid`, but `SFCalendarPageView` creates its own `SFCalendarDataAdapter` with `new SFCalendarDataAdapter(context)`. A host screen would have to reach into every page view to set it. A static setter matches how the counts already arrive and needs no change to the page view. Both the count and its unit then describe the same shared data. As with the map, a new unit shows up on each tile's next bind, not immediately.

In `getView`, the four literals become `"0" + orderCountUnit` and `orderCountMap.get(cell.getDate()) + orderCountUnit`. The conditions that decide whether the label shows are unchanged. So are the colours and the click listeners around those lines. The comment in the selected branch says a value of "0" prints as 0单. That is no longer always true, so it should say the zero case prints 0 followed by the unit. A null unit is treated as an empty string, so the label shows the bare number rather than "12null". An empty unit is allowed on purpose, for screens that want only the figure.

Some examples. Suppose the map holds "12" for a tile's date. Today that tile reads "12单" whether selected or not. With the default it still reads "12". followed by 单, i.e. "12单". After `setOrderCountUnit(" orders")` it reads "12 orders". A value of "0" gives "0 orders" in the zero colour on an unselected tile. After `setOrderCountUnit(null)` the tiles read "12" and "0". Disabled tiles and spill-over cells still get an empty label, because those paths never use the unit. A date with no entry, or an empty one, still hides the label.

A test should check several things. With no setter call, an enabled tile bound with "5" reads "5单" in both the selected and unselected branches. After setting a custom unit, both branches and the "0" case use it. A null unit gives the bare count. A disabled tile's label stays empty. Because the field is static, the test must restore the default afterwards so other tests are not affected.

@@ -49,6 +49,10 @@
      * values are count text.
      */
     private static HashMap<String, String> orderCountMap;
+    /**
+     * Static like orderCountMap. The unit printed after every count, "单" unless replaced.
+     */
+    private static String orderCountUnit = "单";
     public SFCalendarDataAdapter(Context context) {
         super();
         this.mContext = context;
@@ -143,12 +147,12 @@
                     viewHolder.container.setBackgroundResource(mHighLightResid);
                     viewHolder.dayText.setTextColor(mContext.getResources().getColor(CommonUiRes.ColorRes.cell_background));
                     // The label shows only when the map holds a non-empty value for this date. A
-                    // value of "0" prints as 0单.
+                    // value of "0" prints as 0 followed by the order-count unit.
                     if (orderCountMap != null && !TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
                         if ("0".equals(orderCountMap.get(cell.getDate())) || TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
-                            viewHolder.orderText.setText("0单");
+                            viewHolder.orderText.setText("0" + orderCountUnit);
                         } else {
-                            viewHolder.orderText.setText(orderCountMap.get(cell.getDate()) + "单");
+                            viewHolder.orderText.setText(orderCountMap.get(cell.getDate()) + orderCountUnit);
                         }
                     } else {
                         viewHolder.orderText.setVisibility(View.GONE);
@@ -162,10 +166,10 @@
                     viewHolder.container.setOnClickListener(mOnClickListener);
                     if (orderCountMap != null && !TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
                         if ("0".equals(orderCountMap.get(cell.getDate())) || TextUtils.isEmpty(orderCountMap.get(cell.getDate()))) {
-                            viewHolder.orderText.setText("0单");
+                            viewHolder.orderText.setText("0" + orderCountUnit);
                             viewHolder.orderText.setTextColor(mContext.getResources().getColor(CommonUiRes.ColorRes.zero_order_text));
                         } else {
-                            viewHolder.orderText.setText(orderCountMap.get(cell.getDate()) + "单");
+                            viewHolder.orderText.setText(orderCountMap.get(cell.getDate()) + orderCountUnit);
                             viewHolder.orderText.setTextColor(mContext.getResources().getColor(CommonUiRes.ColorRes.order_count_text));
                         }
                     } else {
@@ -201,4 +205,12 @@
     public static void setOrderCountMap(HashMap<String, String> orderCountMap) {
         SFCalendarDataAdapter.orderCountMap = orderCountMap;
     }
+
+    /**
+     * Replaces the unit printed after every order count, for every adapter. A null unit prints
+     * the bare count. The new unit appears on each tile's next bind.
+     */
+    public static void setOrderCountUnit(String orderCountUnit) {
+        SFCalendarDataAdapter.orderCountUnit = orderCountUnit == null ? "" : orderCountUnit;
+    }
 }
